Custom button labels for the update dialog only work once the dialog has been shown. Calling the submit or cancel label setter right after constructing the dialog silently does nothing. Labels set before showing should be kept and appear on the buttons once the dialog is shown.

Today `setSubmit` and `setClean` write straight into `mSureBtn` and `mCloseBtn`. Both buttons are null until `onCreate` runs, and the setters guard that with a null check. The doc comment admits the text is then dropped. A caller usually builds the dialog, sets its texts and then calls `show()`, the same way the title and message go into the constructor. At that point the labels never appear. For example, `setSubmit("立即更新")` followed by `show()` currently leaves the layout's default submit text. Calling it after `show()` does change the label.

I could add the labels as constructor parameters. That would add overloads and would not help callers who set labels later. Instead I keep the two setters with their names and signatures. Each setter stores its string in a field, `mSubmitText` or `mCleanText`, and still applies it right away when the button exists. `onCreate` then applies any stored label after binding the buttons. This mirrors how `title` and `mPromptInfo` are kept as fields and applied in `onCreate`. The existing constructor call with a title, a message and a lambda keeps compiling and behaves as before.

Edge cases: if nothing is stored, the field is null and `onCreate` skips it, so the layout default remains. That also covers `setSubmit(null)` before show, which keeps the default. After show, the setter still passes the string through unchanged, as it does now. In info-only mode the cancel label is still stored and applied, but the button stays GONE, so it does not matter. The stored label survives a dismiss and re-show, and `onCreate` only runs on the first show anyway. The class header and the setter doc comment both describe the dropping behaviour, so both need rewriting.

A test should construct the dialog, call `setSubmit("A")` and `setClean("B")` before `show()`, and then check that both button texts equal "A" and "B". A second case should confirm that a label set after `show()` still updates immediately. A third should confirm that an unset label keeps the layout text.

@@ -2,8 +2,8 @@
  * Shows a centred update prompt with a title, a message, a submit button and a cancel button. The
  * constructor decides the mode: with no listener, the dialog switches to info-only, which hides
  * cancel and blocks back-press and outside taps. onCreate binds the views and applies that mode.
- * onClick sends submit to the listener and then dismisses. The button-label setters only change
- * text once onCreate has created the buttons.
+ * onClick sends submit to the listener and then dismisses. The button-label setters may be called
+ * before or after show; labels set early are kept and applied when onCreate creates the buttons.
  */
 package com.base.mclibrary.dialog;
 
@@ -59,6 +59,12 @@
         mSureBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
         tvTitle.setText(title);
+        if (mSubmitText != null) {
+            mSureBtn.setText(mSubmitText);
+        }
+        if (mCleanText != null) {
+            mCloseBtn.setText(mCleanText);
+        }
         // The mode is read once, here. Calling setOnlyInfo after the first show has no effect on
         // the views.
         if (isOnlyInfo) {
@@ -99,17 +105,21 @@
         isOnlyInfo = onlyInfo;
     }
 
+    private String mSubmitText, mCleanText;
+
     /**
-     * The button is null before onCreate, and the null check then drops the text without any
-     * effect.
+     * The label is stored and applied at once if the button exists; otherwise onCreate applies
+     * it when the buttons are created.
      */
     public void setSubmit(String string) {
+        mSubmitText = string;
         if (mSureBtn != null) {
             mSureBtn.setText(string);
         }
     }
 
     public void setClean(String string) {
+        mCleanText = string;
         if (mCloseBtn != null) {
             mCloseBtn.setText(string);
         }
